When the report PUT or the forced-promo POST gets a non-success response, the put and post listeners receive a plain Exception whose message is "content: " followed by the body. The status code is thrown away, so a caller cannot tell a rejected request from a server outage without parsing message text. The failure these listeners receive should carry the HTTP status code and the raw body so callers can react to them. The existing message text must stay exactly as it is, and current listener implementations must keep compiling and behaving unchanged.

Today putReport and forcePromo each build an AsyncHttpResponseHandler. Its onFailure(int statusCode, String content) receives both the status code and the body. Both handlers then collapse that into new Exception("content: " + content). The comment in putReport even says the status code is not passed on. So the listener's onPromoPutFailure or onPromoPostFailure gets a Throwable holding only a string. The number is gone, and the body survives only as a suffix of the message.

This matters because these two calls are writes. The report string goes up in a PUT, and forcePromo asks the server to act on a promo id. A caller would handle a 4xx differently from a 5xx. A 4xx means the request itself is wrong, so retrying is pointless. A 5xx, or a transport error arriving through onError, may be worth retrying later. Right now the only way to get the status is to hope it appears inside the body text.

I see a few ways to fix this. One is to add a status-code parameter to onPromoPutFailure and onPromoPostFailure. That changes both public interfaces, and the program implements them in anonymous classes: a static report listener for putReport, and an inline post listener for forcePromo. Every implementation would break. Java default methods could soften that, but I don't want to assume the language level. A second way is to route the failure through ExceptionPromo. I only know that class has a String constructor, and giving it HTTP fields would widen its meaning beyond this data source. The third way keeps the listener signatures as Throwable and passes a more specific Throwable. I choose the third.

So I'll add a public static nested exception next to the listener interfaces, extending Exception. Its constructor takes the status code and the nullable body. It calls super("content: " + content), so getMessage() returns exactly what callers see today. It keeps both values in final fields with getters: getStatusCode() and a @Nullable getContent(). I'll also add a small isClientError() helper for the 400–499 range. Telling "the request was refused" apart from "the server failed" is the reason for this change, and that helper saves every caller from repeating the bounds. I'll give it a serialVersionUID, since it is a Throwable and the class otherwise gets a compiler warning.

Both onFailure bodies then construct this exception from their statusCode and content arguments instead of a bare Exception. The onSuccess and onError branches stay as they are. onError still passes the transport Throwable through unchanged, so a listener can tell the cases apart with an instanceof check. If it is the new type, the server answered with a non-success status; anything else is a transport-level error.

Some comments become false and need fixing. The putReport onFailure comment says the status code is not passed on; it should say the status code and body now travel with the exception. The PromoPostListener javadoc only describes completion, so I'll add a sentence about what failure carries. PromoPutListener has no javadoc, and I'll give it one so both write listeners document the same contract. The forcePromo javadoc says results reach the post listener the same way putReport's reach the put listener. That stays true because both handlers change identically.

The getPromos and getPromo failure paths are deliberately out of scope. Their onFailure receives an APIResponse, not a status code, and builds the exception from content.getErrorMessage(). Attaching a status there would mean relying on APIResponse members that this class does not use today. The task is about the put and post listeners, whose handlers already have the code in hand.

Here are two examples. Suppose forcePromo(17) gets status 409 with body {"error":"already forced"}. Today the post listener receives an Exception with message content: {"error":"already forced"} and no way to recover 409. Afterwards it receives the new exception with that identical message, getStatusCode() returns 409, getContent() returns the body, and isClientError() is true. Now suppose putReport gets a 503 with a null body. Today the message is "content: null". Afterwards the message is still "content: null" because string concatenation of null is unchanged, getContent() returns null, getStatusCode() returns 503, and isClientError() is false.

Edge cases are few. A null body must stay null in getContent() rather than becoming the string "null"; only the message contains that text. The status code is whatever the async client reports as a failure. I should not assume it is always at least 400, which is why isClientError checks both bounds instead of treating everything below 500 as a client error. Existing listeners that log error.getMessage() see the same text, though logging the Throwable itself now shows the new class name instead of java.lang.Exception.

A test should pin down that putReport and forcePromo deliver the new exception type on onFailure with the exact status and body. It should check that getMessage() equals "content: " plus the body, including the null-body case. It should check that isClientError() is true at 400 and 499 and false at 399 and 500. And it should check that onError still passes the original Throwable through unwrapped.

@@ -178,9 +178,9 @@
 
             @Override
             public void onFailure(int statusCode, @Nullable String content) {
-                // A non-success response becomes an Exception whose message is the body text
-                // prefixed with "content: "; the status code is not passed on.
-                promoPutListener.onPromoPutFailure(new Exception("content: " + content));
+                // A non-success response becomes a PromoHttpException whose message is the body
+                // text prefixed with "content: "; the status code and raw body travel with it.
+                promoPutListener.onPromoPutFailure(new PromoHttpException(statusCode, content));
             }
         };
 
@@ -205,7 +205,7 @@
 
             @Override
             public void onFailure(int statusCode, @Nullable String content) {
-                promoPostListener.onPromoPostFailure(new Exception("content: "+content));
+                promoPostListener.onPromoPostFailure(new PromoHttpException(statusCode, content));
             }
 
             @Override
@@ -224,6 +224,8 @@
 
     /**
      * Callbacks for forcePromo; completion carries the raw status and a body that may be null.
+     * A non-success response fails with a PromoHttpException holding the status and body, while
+     * transport errors are passed through as they are.
      */
     public interface PromoPostListener {
 
@@ -232,11 +234,52 @@
         void onPromoPostFailure(Throwable error);
     }
 
+    /**
+     * Callbacks for putReport; completion carries the raw status and a body that may be null.
+     * A non-success response fails with a PromoHttpException holding the status and body, while
+     * transport errors are passed through as they are.
+     */
     public interface PromoPutListener {
 
         void onPromoPutComplete(int statusCode, @Nullable String content);
 
         void onPromoPutFailure(Throwable error);
+    }
+
+    /**
+     * Failure given to the put and post listeners when the server answers with a non-success
+     * status. The message is the body text prefixed with "content: ", and the status code and raw
+     * body stay available so callers can tell a rejected request from a server fault.
+     */
+    public static class PromoHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        @Nullable
+        private final String content;
+
+        public PromoHttpException(int statusCode, @Nullable String content) {
+            super("content: " + content);
+            this.statusCode = statusCode;
+            this.content = content;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Nullable
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True for 4xx statuses, where repeating the same request is not expected to succeed.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 
     /**
